The preferences class gives almost no clue when something goes wrong. Nothing records which preference node was picked for the current board and unit flags, or when a node is reset to defaults. Loading dyno properties from a truncated or badly typed file stops partway with nothing saying which file it was or that some values were already stored. Saving ignores write failures entirely. I want these events to reach the application log with the file path or node name, without changing what callers get back or which exceptions they see.

The constructor picks one of five preference nodes from three model flags: radioactive, AMS and metric units. It then writes defaults if that node's Initialized flag is false. Each node keeps its own values, so a user who switches board type, or switches units with neither flag set, sees a different set of settings. Nothing records which node was chosen, so the only way to explain "my settings vanished" is to rework the flag logic by hand. A diagnostic message with the node's absolute path and the three flag values makes that cheap.

Resets are silent too. initPrefs clears EULA acceptance on non-AMS nodes and, when doFiles is true, puts every directory back to the OS default. That is a large, visible change for the user. One info message when it runs, naming the node and saying whether directories are included, is enough to connect a reset to what the user sees. I log it inside initPrefs itself rather than only at the constructor's call site, because the method is public and probably also runs from a reset action elsewhere. The constructor still gets its own message saying the node was not yet initialized, so the two cases can be told apart.

The weakest spot is loadDynoPropertiesFromFile. It reads 18 name/value pairs with a Scanner and puts each one straight into prefs. Only FileNotFoundException is caught, and that is reported with printStackTrace. If the file is short, nextLine or nextDouble throws NoSuchElementException. If a tire field holds 225.0, nextInt throws InputMismatchException, which is a subclass of it. Either one escapes with no mention of the file path. By then the earlier pairs have already been stored, so the node holds a mix of loaded and previous values, and nothing says so.

I don't want to change what callers see. Today an unchecked exception leaves this method, and the caller may depend on that to show an error. So I catch NoSuchElementException only to log a warning with the path and a note that the load was partial, then rethrow the same object. The try-with-resources still closes the Scanner before the catch runs. The FileNotFoundException branch keeps swallowing the exception, but it now goes through a logger at WARNING with the path, in place of a bare stack trace. A fine-level message on success completes the picture.

I considered checking each name line against the known key constants, since a misspelt name silently stores under a key nothing reads. That would mean touching all eighteen put lines and adding a key table for one warning. The partial-load report covers the more likely failure, so I leave the per-key check out.

storeDynoPropertiesToFile has the opposite gap. The existing comment says PrintWriter reports write errors only through checkError, and checkError is never called, so a full disk or a revoked share gives a truncated file with no sign of trouble. checkError flushes before it tests the error flag, so calling it just before close also catches buffered data that failed to reach the file. I log a warning when it returns true and a fine message otherwise. The method still returns normally either way, as it does now. The comment above the PrintWriter has to change, because it would no longer be true that write errors go unnoticed. The open-failure catch gets the same logger treatment as the load path.

For the logger I use java.util.logging. It is in the standard library, so nothing new enters the build, and a static Logger named after the class lets the usual logging configuration turn the fine-level messages on. That means three new imports (Level, Logger, NoSuchElementException) and one static field. The logging calls read only prefs.absolutePath, File.getAbsolutePath and the model flags already used in the constructor, so none of them change any stored value.

Two examples. A dyno file whose tire width line reads 225.0 today loads the nine ratio pairs, then throws InputMismatchException from nextInt, with no file named anywhere. With the change, the same nine pairs are stored and the same exception reaches the caller, but first a warning names the file's absolute path and says only part of it was loaded. A save to a device that fills up halfway today returns quietly with a short file. After the change it still returns quietly, but a warning says writing to that path failed and the file may be incomplete.

Edge cases: checkError on a writer with no errors returns false, so the normal path only adds a fine message. The flag values in the constructor message come from the same model getters the node choice uses, so they match the chosen node. The extra useMetricUnits call is a plain read, and initPrefs already makes it.

A test should use a temporary preferences node and a temp file. Loading a file cut off after a few pairs should throw NoSuchElementException and leave those pairs stored. A file with 225.0 for the width should throw InputMismatchException. With a handler attached to the class logger, each case should produce exactly one WARNING record holding the path. A normal round trip should produce no warnings.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -19,6 +22,11 @@
  * this is the Windows Registry. In *nix machines this is an xml file with a specific naming convention and location. 
  */
 public class CortexConfigPreferences {
+	/**
+	 * Diagnostics for node selection, resets and dyno file transfers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CortexConfigPreferences.class.getName());
+	
 	/**
 	 * Bound once in the constructor to a node chosen from the model's flags. All keys below are
 	 * looked up inside that node.
@@ -205,9 +213,13 @@
 			}
 		}
 		
+		LOGGER.fine("Using preference node " + prefs.absolutePath() + " (radioactive=" + model.getRadioactive()
+				+ ", AMS=" + model.getAMS() + ", metric=" + model.useMetricUnits() + ")");
+		
 		// Defaults are written only the first time a node is used, or after its Initialized flag
 		// is cleared. Later instances keep whatever the user stored.
 		if (!prefs.getBoolean(INITIALIZED, false)){
+			LOGGER.info("Preference node " + prefs.absolutePath() + " is not initialized, writing defaults");
 			initPrefs(true);
 		}
 	}
@@ -216,6 +228,9 @@
 	 * Initializes prefs to defaults.
 	 */
 	public void initPrefs(boolean doFiles){
+		LOGGER.info("Resetting preference node " + prefs.absolutePath()
+				+ (doFiles ? " including" : " keeping") + " the stored directories");
+		
 		// A reset clears EULA acceptance on every non-AMS node, so the user must accept again. AMS
 		// nodes are always marked accepted.
 		if (model.getAMS()){ //EULA is unnecessary in the AMS Vehicle
@@ -443,8 +458,16 @@
 	    	// nextLine is needed.
 	    	prefs.putInt(scan.nextLine(), scan.nextInt());
 	    	scan.close();
+	    	LOGGER.fine("Loaded dyno properties from " + f.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Dyno properties file not found: " + f.getAbsolutePath(), e);
+		} catch (NoSuchElementException e) {
+			// Covers InputMismatchException too. Pairs read before the failure are already stored,
+			// so the node may now hold a mix of loaded and earlier values. The exception still
+			// reaches the caller as before.
+			LOGGER.log(Level.WARNING, "Dyno properties file " + f.getAbsolutePath()
+					+ " ended early or holds a value of the wrong type; only part of it was loaded", e);
+			throw e;
 		}	
 	}
 	
@@ -455,7 +478,8 @@
 	public void storeDynoPropertiesToFile(File f){
 		try {
 			// PrintWriter creates or truncates the file. It reports write errors only through
-			// checkError, so only a failure to open the file reaches the catch.
+			// checkError, which is checked and logged after the last value. Only a failure to
+			// open the file reaches the catch.
 			PrintWriter pw = new PrintWriter(f);
 			// The gear key text is rebuilt here and must stay identical to the DYNO_GEAR_n_RATIO
 			// constants, or the file will hold names that load writes to keys nothing reads.
@@ -493,9 +517,15 @@
 			pw.println(prefs.getInt(DYNO_SMOOTHING, 0));
 			
 			
+			// checkError flushes first, so it also catches errors still held in the buffer.
+			if (pw.checkError()){
+				LOGGER.warning("Writing dyno properties to " + f.getAbsolutePath() + " failed; the file may be incomplete");
+			}else{
+				LOGGER.fine("Stored dyno properties to " + f.getAbsolutePath());
+			}
 			pw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not open dyno properties file " + f.getAbsolutePath() + " for writing", e);
 		}
 	}
 
